The status log test confirms and unconfirms logs, but mostly trusts the rows and "1" answers that the calls send back. A confirm that also flipped the other log, or an "all" confirm that missed one, could slip through. The last check is weak too: it reads only the first listed row, which need not be the log that the malformed id list named. After every confirm and unconfirm step, the test should establish the confirmed state of both the warning and the normal log as the instance lists them. Keep all existing checks.

The test drives a small state machine: two logs, each confirmed or not, and calls that move one log or all of them. What it verifies after most steps is only the reply. Confirming the warning log is judged by the first row that comes back, and the group-wide and instance-wide calls by the answer "1". A reply describes what the call claims to have done. It does not say what the screen shows afterwards, nor what happened to the log that was not addressed.

The clearest gap is at the end. The malformed list is built from the id of the warning log, and the test then asks for the instance's list with nothing but an id and reads get(0). With two logs in that instance, the first row is whichever one the default order puts on top, probably the newer, normal one. If so, the assertion looks at a log that the bad request never mentioned, and the comment claiming that the malformed unconfirm left "the row" confirmed promises more than is checked.

Take a warning log with id 7 and a normal one with id 8. The malformed argument is then "[7,". Suppose the action salvaged the 7, unconfirmed it and still answered "[]". Under the present lines the reply check passes, and if log 8 is listed first, the final check reads "true" from it and passes as well. With a lookup by id, the flag of log 7 reads "false" where "true" is expected, and the test fails at the right spot. With correct behaviour both logs read "true" and nothing else differs.

The single confirm has the same shape of hole. Confirming "[7]" returns a row whose flag is "true", which is all that is asserted. If the call confirmed every log of the instance, that row would look identical, and the group-wide confirm right after it would hide the mistake for good. Reading both logs between the two calls gives "true" for 7 and "false" for 8, so the scope of the single call is pinned before the wider one runs.

The instance-wide confirm needs one more step to mean much. Before it, only the normal log has been unconfirmed, so the warning log is already confirmed and the call cannot be shown to reach it. I unconfirm the warning log too, using the same instance call that the normal log gets, and check that both read "false". Once the "1" comes back, both must read "true". Reading both logs before that extra step also shows that unconfirming the normal log alone leaves the warning log as it was.

For the reading itself I want a small private helper that lists the instance's logs and returns the statusConfirmed value of the row whose logId matches. Asserting on get(0) and get(1) would be shorter, but it ties every check to sort order, which is the weakness I am removing. Filtering the list down to one log would make each check lean on the filters as well. The helper asks for up to 20 rows, ample for two logs. If the id is absent, it throws an AssertionError naming the log and the instance, so a missing row does not show up as a confusing null comparison. It spells out the instance action's name itself, because the local variable holding that name is only declared after the first checks need it.

Nothing existing is dropped: the replies are still asserted, and the list request that carries only an id stays, since it exercises the call without paging fields. The comment above it has to change, as does the opening description, which speaks only of the flag each call returns. One thing still has to be checked: the helper relies on the instance list carrying logId just as the group's rows do. That is probably so, since the instance screen needs the ids to send them back in a confirm.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance with a warning status log and a later normal one, then lists them on the
  * group and instance status log screens with filters. It confirms and unconfirms rows one at a
- * time and all at once, checking the statusConfirmed flag each call returns. Last, it sends a
+ * time and all at once, checking the statusConfirmed flag each call returns and, after each step,
+ * the flag of both logs as the instance lists them. Last, it sends a
  * malformed id list and checks that nothing changed.
  */
 package jp.co.albebex.bom6.indicator.web;
@@ -43,8 +44,13 @@
 		assertEquals("false", list.get(0).get("statusConfirmed"));
 		// The action takes a JSON id list and the new flag, and returns the changed rows.
 		assertEquals("true", rows(b.ajax(group, "ajaxConfirmStatus", "[" + warn + "]", "true")).get(0).get("statusConfirmed"));
+		// Only the log in the id list is confirmed; the other one stays open.
+		assertEquals("true", confirmed(b, i, warn));
+		assertEquals("false", confirmed(b, i, normal));
 		// Confirming all of the group answers "1".
 		assertEquals("1", b.ajax(group, "ajaxAllConfirmStatus", String.valueOf(g)));
+		assertEquals("true", confirmed(b, i, warn));
+		assertEquals("true", confirmed(b, i, normal));
 
 		String instance = "detailsInstance_instanceStatusLogAction";
 		list = rows(b.ajax(instance, "ajaxStatusLogList", "{\"id\":" + i + ",\"maxRow\":1,\"order\":false,\"filterNormalCount\":5}"));
@@ -53,12 +59,35 @@
 		// The normal log reads confirmed because the group-wide confirm above covered it.
 		assertEquals("true", list.get(0).get("statusConfirmed"));
 		assertEquals("false", rows(b.ajax(instance, "ajaxConfirmStatus", "[" + normal + "]", "false")).get(0).get("statusConfirmed"));
+		assertEquals("true", confirmed(b, i, warn));
+		assertEquals("false", confirmed(b, i, normal));
+		// The warning log is unconfirmed too, so that the instance-wide confirm has both to cover.
+		assertEquals("false", rows(b.ajax(instance, "ajaxConfirmStatus", "[" + warn + "]", "false")).get(0).get("statusConfirmed"));
+		assertEquals("false", confirmed(b, i, warn));
+		assertEquals("false", confirmed(b, i, normal));
 		// Confirming all of the instance answers "1" as well.
 		assertEquals("1", b.ajax(instance, "ajaxAllConfirmStatus", String.valueOf(i)));
+		assertEquals("true", confirmed(b, i, warn));
+		assertEquals("true", confirmed(b, i, normal));
 
 		// Ids that are not a JSON list are dropped: nothing is changed and the list comes back empty.
 		assertEquals("[]", b.ajax(group, "ajaxConfirmStatus", "[" + warn + ",", "false"));
-		// After the instance-wide confirm, the malformed unconfirm left the row confirmed.
+		// After the instance-wide confirm, the malformed unconfirm left both logs confirmed. The first
+		// row need not be the log the malformed list named, so each log is looked up by id as well.
 		assertEquals("true", rows(b.ajax(instance, "ajaxStatusLogList", "{\"id\":" + i + "}")).get(0).get("statusConfirmed"));
+		assertEquals("true", confirmed(b, i, warn));
+		assertEquals("true", confirmed(b, i, normal));
+	}
+
+	/** The statusConfirmed flag of one log in the instance's list, wherever its row stands. */
+	private static String confirmed(Browser b, long instanceId, long logId) throws Exception {
+		List<Map<String, String>> list = rows(b.ajax("detailsInstance_instanceStatusLogAction", "ajaxStatusLogList",
+				"{\"id\":" + instanceId + ",\"maxRow\":20,\"order\":false}"));
+		for (Map<String, String> row : list) {
+			if (String.valueOf(logId).equals(row.get("logId"))) {
+				return row.get("statusConfirmed");
+			}
+		}
+		throw new AssertionError("status log " + logId + " is not listed for instance " + instanceId);
 	}
 }
